A grant can only be built from a resource domain and a permission. The calendar and application rules it reports can therefore never be set. getCalendar and getApplication always return null, so a caller cannot record a permission that holds only under a calendar or for an application.

I want a way to build a grant that carries these rules, and a simple way for callers to ask whether a grant has each rule. The existing two-argument construction must keep working exactly as it does today, with no rules attached.

The class holds one permission granted on a resource domain. The constructor copies the domain, its name and the permission. It also reads the domain's principals, groups and roles once and keeps them. It logs the SecSvc_000 message with the domain name between the entry and exit traces. The class also has getCalendar and getApplication, which return the `_calendar` and `_application` fields. No constructor assigns those fields, and nothing else in the class does either. Both getters therefore always return null, however the grant was made.

The cause is simple. The object has a place for a calendar rule and an application rule, but no way to put anything there. The fields are private, the class is final, and there are no setters. The only constructor takes a domain and a permission. Today the rule getters act as placeholders. A caller that wants a permission limited by a calendar or by an application has no way to build one.

The fix I want has three parts. First, a second constructor takes the two rules next to the domain and the permission. Second, the existing two-argument constructor hands off to it with null for both rules. Third, two small queries, hasCalendar and hasApplication, say whether a rule is attached. Callers can then branch on that without comparing the getter results to null themselves.

I am choosing a constructor over setters for a reason. The class already treats its state as fixed once built: the principal, group and role arrays are read once, in the constructor, and returned as they are. Adding mutators for two fields would make this the only part of the object that can change after construction. It would also raise questions about when a rule may be swapped while the grant is being checked. A constructor keeps the object as it is today: everything it carries is decided when it is made.

Delegation from the two-argument form keeps one copy of the construction logic. The four-argument constructor performs the same entry trace, the same domain reads, the same SecSvc_000 message and the same exit trace. It also stores the two rules right after the permission. The two-argument constructor's body becomes only `this( domain, permission, null, null )`. Because that call is the whole body, nothing is logged twice. The trace and message output of a two-argument construction keeps the same entries in the same order.

The callers matter here. Elsewhere in the program, grants are built as `new GrantedPermissions( _domains[i], perm )`, as `new GrantedPermissions(rd, perm)` when an administrator is made, and as `new GrantedPermissions(m_rd, m_perm)` in the admin tool. All of these go through the two-argument form and must get exactly what they get today. With the delegation they do: the same domain, name, permission and arrays, and null calendar and application rules. The administrator code that reads `getResourceDomain().getName()` and `getPermissions().getRights()` is unaffected, because neither getter changes.

Null for either rule stays valid in the new constructor and means no rule, which is the only state the class can express today. I do not reject null rules, because that would make the two-argument form impossible to express through the new one. The domain, by contrast, must still not be null. The existing comment says a null domain throws NullPointerException at `domain.getName()`, and that stays true because the line is unchanged inside the four-argument body. I document the domain as required in the new constructor's javadoc so both forms state the same contract.

The queries are deliberately plain. hasCalendar answers `null != _calendar`, and hasApplication answers `null != _application`. Each traces entry and exit under `SecurityLog.trc.isLogging` like the other getters. For the exit I use the form without a value, as getRoles already does. That avoids boxing a boolean only to trace it, and it relies on a call the file already makes. Neither query throws RBACSecurityException, since neither touches the domain. That matches getResourceDomain, which also declares nothing. I mark both `final` like every other accessor in the class.

There is also a `_calendarName` field. It would be tempting to fill it from the calendar rule. That would need a name accessor on CalendarRule, which this class has never called. I would rather not build on a method I have not confirmed exists. So I leave `_calendarName` as it is, and getCalendar keeps returning the rule object itself. If a name is wanted later, it can come from the rule at the point of use.

Some documentation has to change with this. The class javadoc currently says the object holds a permission together with the domain's principals, groups and roles. It should also mention the optional calendar and application rules. The getCalendar and getApplication javadocs say "Returns the calendar in this object" and "Returns the application in this object". Both should now say the result is the attached rule, or null when the grant was built without one. That is now a real, reachable distinction rather than the only possible outcome.

Two examples. Take a domain `rd` and a permission `perm`. Today, `new GrantedPermissions(rd, perm)` gives an object whose getCalendar and getApplication both return null. After the change it still returns null from both, and hasCalendar and hasApplication both return false. Now take a calendar rule `cal` and an application rule `app`. Today there is no way to build a grant carrying them at all. After the change, `new GrantedPermissions(rd, perm, cal, null)` returns `cal` from getCalendar, true from hasCalendar, null from getApplication and false from hasApplication. In both cases the principals, groups and roles come from `rd` exactly as before.

I am not changing the existing trace labels. getCalendar traces entry as "getCalendar" but exit as "getCalendarRule", and getApplication traces both as "getApplicationRule". Those labels may well be matched by people reading traces, and renaming them has nothing to do with carrying the rules. The new queries use their own method names as labels, following the convention most of the class uses.

A test should cover several points. The two-argument constructor should give null rules and false from both queries. The four-argument constructor should return the exact rule instances passed in, checked by identity. Passing null for either rule should read back as null and report false. Each combination of one rule present and the other absent should report independently. A null domain should still throw NullPointerException through either constructor. Where a logging harness is available, a test should also check that a two-argument construction emits a single entry, a single SecSvc_000 message and a single exit trace, the same as before the delegation.

@@ -5,7 +5,10 @@
 
 /**
  * Holds a <code>Permission</code> granted on a resource domain together
- * with the domain's principals, groups and roles.
+ * with the domain's principals, groups and roles. A grant may also carry
+ * an optional <code>CalendarRule</code> and an optional
+ * <code>ApplicationRule</code>; a grant built without them reports null
+ * for both.
  */
 public final class GrantedPermissions
 {
@@ -25,9 +28,27 @@
 
     /**
      * Construct a Granted Permissions object from a resource domain
-     * and a permission.
+     * and a permission. The grant carries no calendar rule and no
+     * application rule.
      */
     public GrantedPermissions( ResourceDomain domain, Permission permission )
+        throws RBACSecurityException
+    {
+        this( domain, permission, null, null );
+    }
+
+
+    /**
+     * Construct a Granted Permissions object from a resource domain,
+     * a permission and the calendar and application rules attached to
+     * the grant.
+     * @param domain the resource domain; must not be null.
+     * @param permission the permission granted on the domain.
+     * @param calendar the calendar rule attached to the grant, or null for none.
+     * @param application the application rule attached to the grant, or null for none.
+     */
+    public GrantedPermissions( ResourceDomain domain, Permission permission,
+                               CalendarRule calendar, ApplicationRule application )
         throws RBACSecurityException
     {
         if( SecurityLog.trc.isLogging )
@@ -39,6 +60,10 @@
         _resourceDomainName = domain.getName();
         _permissions = permission;
 
+        // Either rule may be null, which means the grant has no such rule.
+        _calendar = calendar;
+        _application = application;
+
         // The domain is asked for each array exactly once, at construction.
         _users = domain.getPrincipals();
         _groups = domain.getGroups();
@@ -68,8 +93,8 @@
 
 
     /**
-     * Returns the calendar in this object.
-     * @return a CalendarRule object.
+     * Returns the calendar rule attached to this grant.
+     * @return a CalendarRule object, or null if the grant was built without one.
      */
     public final CalendarRule getCalendar( )
         throws RBACSecurityException
@@ -85,8 +110,26 @@
 
 
     /**
-     * Returns the application in this object.
-     * @return an ApplicationRule object.
+     * Tells whether a calendar rule is attached to this grant.
+     * @return true if <code>getCalendar</code> returns a rule, false if it returns null.
+     */
+    public final boolean hasCalendar( )
+    {
+        if(SecurityLog.trc.isLogging)
+            SecurityLog.trc.entry(5, this, "hasCalendar");
+
+        boolean result = ( null != _calendar );
+
+        if(SecurityLog.trc.isLogging)
+            SecurityLog.trc.exit(6, this, "hasCalendar");
+
+        return result;
+    }
+
+
+    /**
+     * Returns the application rule attached to this grant.
+     * @return an ApplicationRule object, or null if the grant was built without one.
      */
     public final ApplicationRule getApplication( )
         throws RBACSecurityException
@@ -98,6 +141,24 @@
             SecurityLog.trc.exit(6, this, "getApplicationRule", _application);
 
         return _application;
+    }
+
+
+    /**
+     * Tells whether an application rule is attached to this grant.
+     * @return true if <code>getApplication</code> returns a rule, false if it returns null.
+     */
+    public final boolean hasApplication( )
+    {
+        if(SecurityLog.trc.isLogging)
+            SecurityLog.trc.entry(5, this, "hasApplication");
+
+        boolean result = ( null != _application );
+
+        if(SecurityLog.trc.isLogging)
+            SecurityLog.trc.exit(6, this, "hasApplication");
+
+        return result;
     }
 
 
